The cache presenter starts a fresh raw thread for every load and delete, so these operations can overlap in any order. When loadCacheGroups finds empty groups, it hands them to a separate purge thread and reports the group list before that purge has finished. A delete followed quickly by a reload can also read rows that are about to disappear. bindCacheStatus can even restart a waiting download while its group's folder is being wiped. Background work should run strictly in the order it is requested. Nothing new should need releasing, and the view callbacks must not change.

Today every asynchronous method builds its own `new Thread(new Runnable() {...}).start()`. Nothing orders those threads against each other. Each one reads or writes `cacheDb`, and most also touch files under `baseDir` and post a message to `uiHandler`. Two calls made back to back can interleave freely. The database reads, the file deletions and the download restarts of one can land between those of the other.

The clearest case is inside loadCacheGroups itself. It collects empty groups into `deleteList` and calls `deleteDirectories(deleteList,false)`, which spawns a second thread. Then it immediately posts the what-1 message. Say the user has groups A and B and B's folder holds no files. The view receives a list with only A, which is correct. But B's rows may still be in the database while that list is on screen. A loadCompletedInfos or loadCacheGroups issued right after can still see B's rows, or run a second purge of B concurrently with the first.

The more harmful case involves bindCacheStatus. It restarts each state-0 row of the directory whose file id matches a list item through `DownloadManager.getInstance().startDownload` into `baseDir + type + "/" + dirId + "/" + itemId`. Suppose deleteDirectories for that same group is called and bindCacheStatus is called while the delete thread is still going. bindCacheStatus can read the waiting rows before `cacheDb.delete(dirId, userId)` runs and start downloads into the very folder being emptied. The group then comes back to life with rows missing and files appearing.

What I want is one worker per presenter that runs queued tasks one at a time in call order. That gives the simple rule a caller can reason about: whatever was queued before a load has finished when the load reads. The three synchronous methods, addCacheInfo, updateCacheInfo and deleteCacheInfo, stay on the calling thread as they are. They are one or two database calls each and the header already documents them that way.

The obvious tool is `Executors.newSingleThreadExecutor()`, but its thread never ends. Both activities that use this class build a new presenter each time they are created, so that would leave one idle thread behind per activity instance unless someone shuts it down. I do not want to add a release call that every caller must remember. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, a 30 second keep-alive, and `allowCoreThreadTimeOut(true)`. The thread exits after 30 idle seconds and a new one is created for the next task. A presenter that is dropped leaves nothing running once its queue drains. Ordering is still guaranteed because there is never more than one thread taking from the queue. That needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

I also considered `synchronized` blocks around each run body. That would serialise the work but not order it: two waiting threads can enter in either order, so a load issued after a delete could still go first. A queue is what expresses "in call order".

The purge inside loadCacheGroups cannot simply become a queued deleteDirectories call. It would then run after the current task, which is what already happens in spirit: the list is reported before the purge. So I split the body of deleteDirectories into a private `removeDirectories(groups)` that does the file removal, the `cacheDb.delete(dirId, userId)` and the `FileDownloadManager` cleanup on the calling thread. deleteDirectories now queues a task that calls it and then, only when `notifyView` is true, posts what 2, exactly as before. loadCacheGroups calls `removeDirectories(deleteList)` directly on the worker before it posts what 1.

The public signature of deleteDirectories is unchanged, so anything calling it with `notifyView` true or false gets the same callbacks as today. Its comment currently says loadCacheGroups passes false. That is no longer true, so I rewrite it to say the groups are removed after anything queued before the call.

One edge case: the purge now runs in the same task as the group report. Today, if `dirFile.listFiles()` returned null for an unreadable folder, the NPE killed only the purge thread, and the what-1 message still reached the view and hid the loading indicator. Under the new lines the same exception would abort the task before posting. I do not want loading to hang on a purge failure, so I wrap the inline purge in the file's usual `try { ... } catch (Exception e) { e.printStackTrace(); }`. The list is then still reported. A failure inside a plain deleteDirectories call behaves as before: no what-2 message. The executor replaces a thread that dies from an uncaught exception, so later tasks still run.

All six tasks end with the same lines that obtain a message, set `what` and, in the four loads, `obj`, and send it. Since I am touching every one of those endings anyway, I fold them into a private `postToView(what, obj)` that keeps the same order of calls, including the null fallback for `obtainMessage`. The delete notice passes `null` for `obj`, which matches today's message that never set it. The handler and its switch stay exactly as they are, so `showPlayItems`, `showIncompleteList`, `onDeleteFinished`, `showCompletedList` and `showWaitingList` receive the same objects.

Take two examples. Groups A and B, with B's folder empty. Under the present lines, the view gets `[A]` while a second thread is still deleting B's rows and download entries. Under the new lines, B's rows and download entries are gone before `[A]` is posted. A loadCompletedInfos queued next will not list B's finished rows, because they were already deleted.

Second, deleteDirectories for group C with `true`, followed at once by bindCacheStatus for C's directory. Today the two threads race, and bindCacheStatus may restart C's waiting downloads. Under the new lines, bindCacheStatus runs only after C's rows are deleted. Its `cacheDb.find` returns no rows, so every item is reset to download id -1 and status 0, and nothing is restarted. A save path survives only if its file still exists.

The trade-off is that a slow load, such as measuring many large folders, now delays a delete queued behind it, where before they ran side by side. I accept that: every operation is bounded by this user's cache and the correctness gain outweighs the latency. The header comment currently says each method starts its own background thread, so I rewrite it to describe the shared worker and the ordering guarantee. I also replace the `// start thread` markers and the comment in loadCacheGroups that explains the purge passes `notifyView` false.

A test should queue deleteCacheFiles for some finished rows and immediately queue loadCompletedInfos. It should assert that the completed list never contains the deleted rows. A second test should give loadCacheGroups an empty group folder and assert that, once what 1 arrives, the database holds no rows for that `dirId`. A third should check that after 30 idle seconds the worker has no live thread and that a later call still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's video cache in step across the cache database, the files on disk and
  * the download managers, and reports results to an ExpandCacheView. Each load or delete method
- * that takes a list starts its own background thread and returns at once. That thread then posts a
- * message whose what code picks the view callback in uiHandler: 0 play items, 1 groups, 2 delete
+ * queues its work on one worker thread owned by the presenter and returns at once. Queued tasks
+ * run one at a time in call order, so a load never overlaps a delete and always sees the result of
+ * a delete queued before it. Each task then posts a message whose what code picks the view
+ * callback in uiHandler: 0 play items, 1 groups, 2 delete
  * finished, 3 completed, 4 waiting. Disk paths are built from baseDir plus a row's type and dirId,
  * so those fields must match the folder that holds the files. addCacheInfo, updateCacheInfo and
  * deleteCacheInfo run on the calling thread.
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExpandCachePresenter extends ModelViewHolder<HttpCallbackFactory,ExpandCacheView> {
     Context context;
@@ -38,6 +43,25 @@
     SQLVideoCacheInfo cacheDb;
     String baseDir;
     String dirPath;
+    // One worker per presenter: tasks run one at a time in the order they were queued. The thread
+    // ends after 30 idle seconds and a new one starts with the next task, so nothing needs closing.
+    private final ThreadPoolExecutor worker = createWorker();
+
+    private static ThreadPoolExecutor createWorker(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Sends the result of a worker task to uiHandler, where the what code picks the view callback.
+    private void postToView(int what, Object obj){
+        Message msg = uiHandler.obtainMessage();
+        if(msg == null) msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if(uiHandler!=null) uiHandler.sendMessage(msg);
+    }
+
     public String getDirPath(){
         return  dirPath;
     }
@@ -63,10 +87,10 @@
         bind(new HttpCallbackFactory(), view);
     }
 
-    // start thread
+    // queued on the worker
     public void loadCacheGroups(){
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Each row stands for one cached directory group, and its folder on disk is
@@ -100,25 +124,26 @@
                 }
 
                 if(deleteList.size()>0){
-                    // Empty groups are purged with notifyView false, so only the what-1 message
-                    // below reaches the view.
-                    deleteDirectories(deleteList,false);
-                }
-
-                Message msg = uiHandler.obtainMessage();
-                if(msg == null) msg = new Message();
-                msg.what = 1;
-                msg.obj = list;
-                if(uiHandler!=null) uiHandler.sendMessage(msg);
-            }
-        }).start();
-
-    }
-
-    // start thread
+                    // Empty groups are purged right here on the worker before the what-1 message,
+                    // so the view never gets a list whose purge is still running, and no delete
+                    // notice is sent. A failed purge still lets the list through.
+                    try {
+                        removeDirectories(deleteList);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                postToView(1, list);
+            }
+        });
+
+    }
+
+    // queued on the worker
     public void bindCacheStatus(final ArrayList<ExpandVideoItem> list){
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Needs a non-null directory; this directory's rows for the current user are read
@@ -172,17 +197,13 @@
                         }
                     }
                 }
-                Message msg = uiHandler.obtainMessage();
-                if(msg == null) msg = new Message();
-                msg.what = 0;
-                msg.obj = list;
-                if(uiHandler!=null) uiHandler.sendMessage(msg);
-            }
-        }).start();
+                postToView(0, list);
+            }
+        });
     }
 
     public void loadCompletedInfos(final String dirId){
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Only finished rows (state 1) for this directory, or for every directory when
@@ -205,28 +226,20 @@
                         e.printStackTrace();
                     }
                 }
-                Message msg = uiHandler.obtainMessage();
-                if(msg == null) msg = new Message();
-                msg.what = 3;
-                msg.obj = list;
-                if(uiHandler!=null) uiHandler.sendMessage(msg);
-            }
-        }).start();
+                postToView(3, list);
+            }
+        });
     }
 
     public void loadWaitingInfos(){
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Waiting rows are sent exactly as read, with no check against the files on disk.
                 List<VideoCacheInfo> list = cacheDb.find("userId=? and state=0", new String[] {SessionCache.getUid()});
-                Message msg = uiHandler.obtainMessage();
-                if(msg == null) msg = new Message();
-                msg.what = 4;
-                msg.obj = list;
-                if(uiHandler!=null) uiHandler.sendMessage(msg);
-            }
-        }).start();
+                postToView(4, list);
+            }
+        });
     }
 
     public VideoCacheInfo addCacheInfo(VideoCacheInfo info){
@@ -248,53 +261,57 @@
     }
 
     /**
-     * notifyView decides whether onDeleteFinished is signalled. loadCacheGroups passes false.
+     * notifyView decides whether onDeleteFinished is signalled. The groups are removed on the
+     * worker, after every task queued before this call has finished.
      */
     public void deleteDirectories(final List<VideoCacheInfo> groups, final boolean notifyView){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<groups.size();i++){
-                    // This is the same baseDir + type + "/" + dirId folder that loadCacheGroups
-                    // measures, with a separator added at the end.
-                    String path = baseDir+groups.get(i).getType()+"/"+groups.get(i).getDirId();
-                    if (!path.endsWith(File.separator)) {
-                        path = path + File.separator;
-                    }
-                    File dirFile = new File(path);
-                    // A missing directory skips only the file removal; its rows and download
-                    // entries are still deleted.
-                    if (dirFile.exists() && dirFile.isDirectory()) {
-                        File[] files = dirFile.listFiles();
-                        for (int j = 0; j < files.length; j++) {
-                            // Only plain files directly inside the folder are removed; names
-                            // ending in ".temp" and any subfolders are kept.
-                            if (files[j].isFile() && !files[j].getName().endsWith(".temp")) {
-                                files[j].delete();
-                            }
-                        }
-                    }
-
-                    // For each group in turn, rows are deleted by directory and user, and
-                    // download-manager entries by the group's directory id.
-                    cacheDb.delete(groups.get(i).getDirId(),groups.get(i).getUserId());
-
-                    FileDownloadManager.getInstance().deleteCacheInfoByGroupId(groups.get(i).getDirId());
-                }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeDirectories(groups);
 
                 if(notifyView) {
-                    Message msg = uiHandler.obtainMessage();
-                    if(msg == null) msg = new Message();
-                    msg.what = 2;
-                    if(uiHandler!=null) uiHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    postToView(2, null);
+                }
+            }
+        });
+    }
+
+    // Runs on the calling thread, which is always the worker: loadCacheGroups purges empty groups
+    // here before it reports, and deleteDirectories wraps it in a queued task.
+    private void removeDirectories(List<VideoCacheInfo> groups){
+        for(int i=0;i<groups.size();i++){
+            // This is the same baseDir + type + "/" + dirId folder that loadCacheGroups
+            // measures, with a separator added at the end.
+            String path = baseDir+groups.get(i).getType()+"/"+groups.get(i).getDirId();
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            File dirFile = new File(path);
+            // A missing directory skips only the file removal; its rows and download
+            // entries are still deleted.
+            if (dirFile.exists() && dirFile.isDirectory()) {
+                File[] files = dirFile.listFiles();
+                for (int j = 0; j < files.length; j++) {
+                    // Only plain files directly inside the folder are removed; names
+                    // ending in ".temp" and any subfolders are kept.
+                    if (files[j].isFile() && !files[j].getName().endsWith(".temp")) {
+                        files[j].delete();
+                    }
+                }
+            }
+
+            // For each group in turn, rows are deleted by directory and user, and
+            // download-manager entries by the group's directory id.
+            cacheDb.delete(groups.get(i).getDirId(),groups.get(i).getUserId());
+
+            FileDownloadManager.getInstance().deleteCacheInfoByGroupId(groups.get(i).getDirId());
+        }
     }
 
     public void deleteCacheFiles(final List<VideoCacheInfo> list){
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 for(int i=0;i<list.size();i++){
@@ -307,12 +324,9 @@
                     FileDownloadManager.getInstance().deleteCacheInfoByFileId(info.getFileId());
                 }
 
-                Message msg = uiHandler.obtainMessage();
-                if(msg == null) msg = new Message();
-                msg.what = 2;
-                if(uiHandler!=null) uiHandler.sendMessage(msg);
-            }
-        }).start();
+                postToView(2, null);
+            }
+        });
     }
 
     // ui handler;
